The topic list can only grow. Once rows are in the adapter, a screen that reloads its topics can only append the fresh set below the old one, so topics repeat and outdated ones stay. We need a way to swap the ordinary topic rows for a new set, with the caller deciding what counts as the same topic and whether it has changed. Unchanged rows should stay as they are, an empty or missing set should clear the rows, and the head row must not be disturbed. Row updates that carry a payload must redraw the row, and appending must work as before.

The adapter keeps its ordinary rows in a private final list called topics, and the one method that changes that list is appendTopics. It returns early on a null or empty argument, works out where the new rows begin, adds everything to the end and announces an insertion. The header comment says the same thing in words, describing a growing list. Nothing there lets a caller take a topic out or start the list again.

That is fine for a first load and for paging, but not for a reload. CommunityHomeFragment sets the head from the first topic of a response and passes the rest to appendTopics. If the same kind of response arrives a second time for the same adapter, the old rows stay on top and the new ones land underneath. Whether the fragment reloads that way today still has to be checked, but the adapter offers no correct answer if it does.

A concrete case makes it plain. Suppose topics holds A, B and C, and a reload brings B, C and D. Under the present lines insertIndex is 1 + 3 = 4 and insertCount is 3, so positions 4, 5 and 6 are announced. The list becomes A, B, C, B, C, D below the head. B and C appear twice, and A stays although the new set no longer has it.

The bluntest remedy is to clear the list, add the new topics and call notifyDataSetChanged. I don't want that here, because it also invalidates the head. The head holder is handed a fragment, and its binding registers observers on that fragment's view lifecycle, so every needless rebind of position 0 has a cost. This file also makes a point of sending only the matching notification, and a full reset throws that away.

Removing the whole old range and inserting the new one would spare the head, yet it would make every ordinary row vanish and reappear even when nothing changed. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. It works out which rows go, arrive, move or change, so a reload with identical content sends nothing at all.

DiffUtil needs to know when two beans are the same topic. I could fall back on equals, but I have no ground for assuming RecommendTopicBean compares by value. If it compares by identity, freshly parsed beans would never match and the calculation would turn into remove everything, insert everything. So the new method, replaceTopics, takes a DiffUtil.ItemCallback for RecommendTopicBean from the caller. It is the standard type for the purpose, and it also separates "same topic" from "same content".

The next trap is the head row. DiffUtil counts positions in the topics list, while RecyclerView counts the head too. Dispatching the result straight to the adapter would shift every notification up by one and could hit position 0. I therefore dispatch to a ListUpdateCallback, kept in a field named topicRowUpdates, which adds the head count to each position before notifying. For a move, both the old and the new position need that offset.

The offset is already computed inline in appendTopics. With a second user it deserves one place, so I give it a small private method and let appendTopics call it as well. Appending keeps its results: with 3 topics present, the insert index is still 1 + 3 = 4, and the worked example in the comment above that line stays true.

There is an ordering detail I have to respect. The adapter must hold the new topics before notifications go out, so the list is swapped first and the result dispatched second. But DiffUtil asks for change payloads during dispatch, not during the calculation. If the callback read the live topics field at that moment, it would pair a new topic with the wrong counterpart, or index past the end after the list shrinks. I take a copy of the old topics up front and compare against that. Copying the incoming list too means the caller stays free to change its own afterwards.

Running the earlier example through the new lines, A, B, C against B, C, D with a comparison that matches B and C, gives one insertion and one removal. DiffUtil works from the end of the list, so D is inserted at data position 3, which is adapter position 4, and A is then removed at data position 0, which is adapter position 1. The result is the head followed by B, C and D. If the caller judges the content of B and C unchanged, neither is rebound, and no notification names position 0.

Payloads bring one more thing to mend. A caller's ItemCallback may return a change payload, and bindItemViewHolderWithPayloads is empty at present. The base adapter probably routes a bind with payloads there, in which case the changed row would go on showing its old content. I make it do the ordinary full bind. The holder's bind call here takes the context, the topic and a listener, with no room for a partial update, so a complete redraw is the honest behaviour. Should the base class also call it with an empty payload list, the row simply gets bound correctly.

For null I deliberately differ from appendTopics. There, nothing to add means nothing to do. In a replacement, an empty set is a real answer: there are no further topics, so the rows should go. I treat null the same way, since a response with only a head topic may well carry no rest list. A caller that wants to keep the old rows after a failed load must not call the method, and the Javadoc states the clearing rule. After clearing, getDataCount returns 0, so the fragment's check of head count plus data count against 1 recognises the empty state.

The calculation runs on the calling thread. AsyncListDiffer would move it to the background, but it keeps its own list and delivers later, so getDataCount would lag behind the call, and the fragment relies on that count. A topic list on a home page is probably short, so a synchronous result is the better trade. One consequence belongs to the comparison: a row judged unchanged keeps the bean it was last bound with, so the content check must cover every field the row uses.

Tests should record notifications with an adapter data observer. I would pin the A, B, C to B, C, D case with its two offset positions, an identical reload that sends nothing, a pure reorder, and a null argument on a filled list that removes the range starting at position 1. A shrinking list whose comparison returns a payload deserves its own case, because it fails if the old copy is ever dropped. One append after a replacement should confirm that the insert index follows the new size.

@@ -1,8 +1,9 @@
 /*
- * Feeds a topic list built from one fixed head row plus a growing list of ordinary topic rows. The
+ * Feeds a topic list built from one fixed head row plus a changing list of ordinary topic rows. The
  * head row shows a single barrage topic through FirstViewHolder. The other rows show entries from
- * the topics list through OtherViewHolder. Callers set the head with setBarrageTopic and add rows
- * with appendTopics. Each of these sends only the matching RecyclerView change notification.
+ * the topics list through OtherViewHolder. Callers set the head with setBarrageTopic, add rows with
+ * appendTopics and swap all ordinary rows with replaceTopics. Each of these sends only the matching
+ * RecyclerView change notifications.
  */
 package com.finance.oneaset.community.home.homepage.adapter.topic;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finance.oneaset.community.home.databinding.CommunityHomeVpFirstTopicItemBinding;
@@ -36,6 +39,31 @@
     private RecommendTopicBean barrageTopic;
     private final List<RecommendTopicBean> topics = new ArrayList<>();
 
+    /**
+     * Passes on changes counted in topics as adapter notifications, shifted past the head row.
+     */
+    private final ListUpdateCallback topicRowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toTopicRowPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toTopicRowPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toTopicRowPosition(fromPosition), toTopicRowPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toTopicRowPosition(position), count, payload);
+        }
+    };
+
     public TopicAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -99,12 +127,17 @@
 
     @Override
     public void bindItemViewHolderWithPayloads(OtherViewHolder holder, int dataPosition, List<Object> payloads) {
-
+        // The holder has no partial update, so a payload leads to a full bind.
+        bindItemViewHolder(holder, dataPosition);
     }
 
     @Override
     public int getDataCount() {
         return topics.size();
+    }
+
+    private int toTopicRowPosition(int dataPosition) {
+        return getHeadCount() + dataPosition;
     }
 
     @Override
@@ -118,6 +151,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows topicList in place of the current topics and leaves the head row alone. A null or
+     * empty list removes every topic row. The comparison decides which topics are the same and
+     * whether a topic that stays has to be drawn again.
+     */
+    public void replaceTopics(List<RecommendTopicBean> topicList, DiffUtil.ItemCallback<RecommendTopicBean> comparison) {
+        // The diff asks for payloads while it is dispatched, when topics already holds the new
+        // entries, so it has to compare against a copy of the old ones.
+        List<RecommendTopicBean> oldTopics = new ArrayList<>(topics);
+        List<RecommendTopicBean> newTopics = new ArrayList<>();
+        if (topicList != null) {
+            newTopics.addAll(topicList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(oldTopics.get(oldPosition), newTopics.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(oldTopics.get(oldPosition), newTopics.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return comparison.getChangePayload(oldTopics.get(oldPosition), newTopics.get(newPosition));
+            }
+        });
+        topics.clear();
+        topics.addAll(newTopics);
+        result.dispatchUpdatesTo(topicRowUpdates);
+    }
+
     public void appendTopics(List<RecommendTopicBean> topicList) {
         if (topicList == null || topicList.isEmpty()) {
             return;
@@ -125,7 +202,7 @@
         // New rows start after the head row and the existing topics. For example, with 3 topics
         // already present and 2 appended, insertIndex is 1 + 3 = 4 and insertCount is 2, so
         // adapter positions 4 and 5 are announced.
-        int insertIndex = getHeadCount() + topics.size();
+        int insertIndex = toTopicRowPosition(topics.size());
         int insertCount = topicList.size();
         this.topics.addAll(topicList);
         notifyItemRangeInserted(insertIndex, insertCount);
